A menu entry's label is formatted once, with no arguments, when its font is first set, and then never changes. Entries whose text should carry a value or reflect a state can't express that; they have to reach into the label and reformat it themselves. Entries should be able to supply arguments for their label and ask for the text to be formatted again when those change.

Today setFont builds the Label on its first call from game.strings.format(getBannerLabel(), new Object[0]). On later calls it only swaps the style on the existing label. The arguments are hard-wired to an empty array, and nothing in the class ever sets the text again, so the text is fixed at whatever the key formatted to at that moment. Another part of the program probably works around this already: a sound entry calls label.setText(game.strings.format(getBannerLabel())) on its own. That suggests the need is real and that each subclass would otherwise repeat it.

I want two small, compatible additions. The first is an overridable getBannerLabelArgs() that returns an empty Object array by default. setFont passes it to format in place of the literal new Object[0]. Every existing subclass keeps exactly what it gets today. The second is a public refreshBannerLabel() that formats the key and arguments again and sets the result on the existing label. It uses setText, which the program already calls on these labels. Before setFont has created a label, it does nothing. There is nothing to update yet, and setFont reads the current key and arguments when it builds the label anyway.

I considered making setFont always reformat the text, since it is already called again on font changes. That would tie text updates to font changes and quietly alter current behaviour, so I keep setFont's restyle branch as it is. I also rule out making getBannerLabel itself return formatted text. That would break the final overrides in the subclasses and mix the key with its rendering. The name refreshBannerLabel follows the banner prefix the class already uses, which makes a clash with a subclass's own helper names unlikely.

Edge cases. A subclass may override getBannerLabelArgs and return null. That is passed straight to format just as the empty array would be, so the contract in the javadoc asks for an array. refreshBannerLabel also keeps the cast to Label that the else branch already relies on, because setFont is the only thing that puts an actor in bannerLabelCell. The comment in setFont that says the text is formatted once with no arguments becomes false, so I reword it to mention the arguments and the refresh.

Take a subclass whose key expects one argument and which returns {3} from getBannerLabelArgs. Today it has no way to supply that 3: the key is formatted with an empty array. With the change, the first setFont formats with {3}. If the subclass later returns {4} and calls refreshBannerLabel, the label shows the key formatted with {4}, and a following setFont keeps that text. For an entry that overrides nothing, both paths format with an empty array, as today. A test should cover three things. A default entry's text is unchanged. An overriding entry's text follows its arguments after a refresh. A refresh called before setFont leaves bannerLabelCell.actor null.

@@ -62,6 +62,14 @@
     /** The key of the label's text. */
     public abstract String getBannerLabel();
 
+    /**
+     * The arguments formatted into the label's text; none by default. An entry whose text
+     * carries a value overrides this and calls refreshBannerLabel when the value changes.
+     */
+    public Object[] getBannerLabelArgs() {
+        return new Object[0];
+    }
+
     /** Whether the entry sits on the dark banner. */
     public abstract boolean isDark();
 
@@ -79,13 +87,23 @@
     public void setFont(Typeface typeface) {
         Label.Style style = new Label.Style(typeface, null);
         if (bannerLabelCell.actor == null) {
-            // The text is formatted once from the key with no arguments; later font changes keep
-            // it.
-            Label label = new Label(game.strings.format(getBannerLabel(), new Object[0]), style);
+            // The text is formatted from the key and getBannerLabelArgs; later font changes keep
+            // it, and only refreshBannerLabel formats it again.
+            Label label = new Label(game.strings.format(getBannerLabel(), getBannerLabelArgs()), style);
             label.setAlignment(8);
             bannerLabelCell.setActor(label);
         } else {
             ((Label) bannerLabelCell.actor).setStyle(style);
+        }
+    }
+
+    /**
+     * Formats the label's text again from the key and its current arguments. Before setFont has
+     * built the label this does nothing, since setFont reads both when it does.
+     */
+    public void refreshBannerLabel() {
+        if (bannerLabelCell.actor != null) {
+            ((Label) bannerLabelCell.actor).setText(game.strings.format(getBannerLabel(), getBannerLabelArgs()));
         }
     }
 
